The row-reading loop in the UDT head panel calls the connection's result-set getter again for every column of every row, and it expresses the inverted flag as a ternary that yields a literal false. The loop should read plainly from one result set, with identical table contents.

After `currentConn.query(sql)` runs, the loop in `load` reaches the result through `currentConn.getRs()` up to six times per row: once in `next()`, and then for the getString and getObject/getBoolean calls. That is noisy, and it hides the fact that all of these calls address the same cursor. The connection probably just hands back the result set stored by `query`, so repeating the getter buys nothing. The flag column is written as `getObject(3) == null ? false : !getBoolean(3)`. That reads awkwardly because one branch is a constant that only stands for "not this case".

I want to take the result set into a local `ResultSet rs` right after the query and read every column from it. This needs an import of `java.sql.ResultSet` next to the existing `SQLException` import. I considered caching the result set in a field. That would outlive the call and clash with `closeRsAndStmt`, so a local scoped to the try block is the right fit. `closeRsAndStmt` stays on the connection. For the flag I use `rs.getObject(3) != null && !rs.getBoolean(3)`. I prefer this over a `wasNull()` check because `wasNull()` depends on call order, and the null-first form keeps the exact semantics while reading as one condition. The comment above it has to keep saying what the value means. The "Unlike the body panel" comment on the loop is still true.

The behaviour must not move. Every column is still read in the order 1, schema name, 2, 3, 4. If the query throws, it still does so before the local is assigned, and a failure inside `next()` still lands in the same catch with the rows read so far kept in `data`. The local is declared inside the try, so the catch block does not change. `getRs()` is probably declared to return `java.sql.ResultSet`. That still has to be checked, but the calls made on it today (next, getString, getObject, getBoolean) are all `ResultSet` methods.

A test should pin the flag mapping. A row whose column 3 is true shows false, before and after. A row with false shows true in both versions. A SQL NULL shows false, from the ternary's first branch today and from the short-circuited `&&` afterwards. A result with two rows should still give two table rows with the schema name in the second column.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -119,16 +120,16 @@
 			currentConn.query(sql);
 			// Unlike the body panel, this loop adds one table row per result row, so several rows
 			// can be shown.
-			while (currentConn.getRs().next()){
+			ResultSet rs = currentConn.getRs();
+			while (rs.next()){
 				rowData = new Vector<Object>();
-				rowData.add(currentConn.getRs().getString(1));
+				rowData.add(rs.getString(1));
 				rowData.add(schemaName);
-				rowData.add(currentConn.getRs().getString(2));
+				rowData.add(rs.getString(2));
 				// The value read from column 3 is negated and SQL NULL becomes false: true shows
 				// as false, false as true, and NULL as false.
-				rowData.add(currentConn.getRs().getObject(3) == null ? false
-						: !currentConn.getRs().getBoolean(3));
-				rowData.add(currentConn.getRs().getString(4));
+				rowData.add(rs.getObject(3) != null && !rs.getBoolean(3));
+				rowData.add(rs.getString(4));
 				data.add(rowData);
 			}
 			// Called only when all rows are read without an exception.
